The compression pattern tests follow sails all the way through: recipe, target, decoding, push and delivery. Compressed iron blocks show up only as the target of a push that must be refused. That test never checks that the iron-block pattern decodes at all, so the refusal could come from a missing pattern rather than from the short count. It also never checks that a refused push leaves the network empty, or that nine iron blocks do compress. The tests should take iron blocks through the same steps as sails, so that nothing depends on sails being the only family that works.

The test class has three cases. The first takes a level-4 sail through everything: it crafts the pattern from a blank, reads the target attachment back, decodes the pattern, checks nine in and one level-5 out, pushes nine into a fresh network and reads one level-5 sail from storage after deliverPending. The recipe test checks the shapes the recipe refuses and shows that position does not matter. Every one of those crafts uses a sail, apart from the iron block that must fail. The third test sets targets on a bare pattern item and finally pushes eight level-2 compressed iron blocks, expecting pushPattern to return false.

The weak spot is that third test. It decodes the iron-block pattern into details and passes it straight to pushPattern without asserting anything about it. Suppose decoding a compressed iron block target returned null, as it does for a plain iron block two lines earlier. The push would then be refused for that reason, or throw, and the test would not show that the refusal comes from having eight rather than nine. The test name claims the pattern "runs only on nine of it", but the nine case is never run for iron blocks. So the second half of that claim is not pinned for any family except sails, and only in the first test.

What I want is the sail coverage repeated for a second family, inside the tests that already deal with that family. I do not want a new test method that copies the first one. The recipe test is the natural place to show that a blank and a compressed iron block craft a compression pattern whose target is that iron block. The decode test is the natural place to assert the decoded shape before the refused push. After the refusal, it can show that nothing was delivered, and then that nine of the same key are accepted and delivered.

In the recipe test, TestWorld.craft is already called several times with the same blank and sail stacks. The test relies on it not consuming them, so I can pass the blank again next to compressed_iron_block level 2. I check the result's item against AE2Net.stack("compression_pattern") as the first test does. I read the target through DCPAttachments.AE2_COMPRESSION_TARGET and compare it with the m_41728_ comparison the first test uses. For the failure message I use String.valueOf rather than toString, so a missing attachment shows up as a readable failed assertion and not as a NullPointerException inside the message argument.

In the decode test, before the drive is placed, I take the first possible input of the first input. I assert that it is the key of compressed_iron_block level 2, and that amount times multiplier is 9. The first test's comment explains that the nine may be split either way, so I check only the product here too. The primary output must be one of level 3. That mirrors the sail checks with level 2 and level 3 in place of 4 and 5. It also makes a null decode fail loudly at this point instead of hiding behind the refusal.

After the refused push, I call deliverPending and assert that the network holds zero level-3 blocks. For the example of eight level-2 blocks, the present lines only give pushPattern returning false. The new lines also give a level-3 count of 0 in storage, so a refusal that still queued an output would be caught. Then I build a fresh KeyCounter with nine of input.what() and push again on the same network and details. I expect true, and after deliverPending a level-3 count of exactly 1, the same figures the sail case reaches for level 5.

I also check that the nine level-2 blocks do not land in storage as level 2. Running in place means the inputs are consumed by the push and not handed back to the network. A count of 0 for the input key after delivery is the plain way to say that. The push takes its inputs from the KeyCounter and never from storage, so storage should hold only the one crafted block.

The eight-block KeyCounter is a separate object from the nine-block one. I do not depend on whether pushPattern drains a counter it refuses. That behaviour is not something this test should fix in place, and asserting on it could break for reasons unrelated to compression. Reusing the same network for both pushes is deliberate: the zero check after the refusal is the baseline that the later count of one is measured against.

Some things stay as they are: the drive positions 17010 and 17012, the existing assertions, and the test names. The new local names input, next and nine do not clash with anything in the decode test, which so far only has pattern, details, network and eight. No new imports are needed, because GenericStack, AEItemKey, KeyCounter and the assertion methods are already imported.

The comments have to keep up. The file header lists what the tests cover and should now say that compressed iron blocks go through the same steps as the sails, from crafting grid to network. The class javadoc should say the same in its one line. The comment above the eight-item push stays true and needs no change.

@@ -3,8 +3,9 @@
  * keeps that item as its target, decodes into an AE2 pattern taking nine of the target and giving
  * one of the next level, and is run in place by DysonWorkbenchPatterns against a grid's storage.
  * Other tests cover the grids the recipe refuses, targets that do not decode, and a push with too
- * few inputs. Each test that needs a network places its own powered drive with an exact Dyson
- * cell.
+ * few inputs. Compressed iron blocks are taken through the same steps as the sails, from the
+ * crafting grid to the network, so that no check rests on sails alone. Each test that needs a
+ * network places its own powered drive with an exact Dyson cell.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import org.junit.jupiter.api.Test;
 
-/** The compression pattern crafted from a blank and its target, decoded, and run by the Dyson crafting. */
+/**
+ * The compression pattern crafted from a blank and its target, decoded, and run by the Dyson
+ * crafting, for sails and compressed iron blocks alike.
+ */
 class CompressionPatternTest {
     @Test
     void aBlankAndACompressedItemMakeAPatternThatCompressesNineIntoTheNextLevel() {
@@ -95,6 +99,13 @@
         // The blank and the item in other slots still craft, so the recipe does not depend on
         // positions.
         assertFalse(TestWorld.craft(null, null, blank, null, null, null, sail, null, null).m_41619_());
+        // A compressed iron block crafts as well as a sail, and the pattern keeps that iron block
+        // as its target.
+        ItemStack ironBlock = AE2Net.compressed("compressed_iron_block", 2);
+        ItemStack ironPattern = TestWorld.craft(blank, ironBlock, null, null, null, null, null, null, null);
+        assertEquals(AE2Net.stack("compression_pattern").m_41720_(), ironPattern.m_41720_());
+        ItemStack ironTarget = DCPAttachments.AE2_COMPRESSION_TARGET.get(ironPattern);
+        assertTrue(ItemStack.m_41728_(ironBlock, ironTarget), String.valueOf(ironTarget));
     }
 
     @Test
@@ -108,6 +119,12 @@
 
         DCPAttachments.AE2_COMPRESSION_TARGET.set(pattern, AE2Net.compressed("compressed_iron_block", 2));
         IPatternDetails details = PatternDetailsHelper.decodePattern(pattern, TestWorld.world());
+        // The iron block pattern decodes like the sail one: nine of level 2 in, one of level 3 out.
+        GenericStack input = details.getInputs()[0].getPossibleInputs()[0];
+        assertEquals(AEItemKey.of(AE2Net.compressed("compressed_iron_block", 2)), input.what());
+        assertEquals(9, input.amount() * details.getInputs()[0].getMultiplier());
+        AEItemKey next = AEItemKey.of(AE2Net.compressed("compressed_iron_block", 3));
+        assertEquals(new GenericStack(next, 1), details.getPrimaryOutput());
         IGrid network = AE2Net.drive(new BlockPos(17012, 64, 0), AE2Net.stack("dyson_exact_storage_cell"))
                 .getMainNode().getGrid();
         // Eight items, one short of nine, so the push must be refused.
@@ -115,5 +132,18 @@
         eight.add(AEItemKey.of(AE2Net.compressed("compressed_iron_block", 2)), 8);
         assertFalse(DysonWorkbenchPatterns.pushPattern(network, (CraftingService) network.getCraftingService(),
                 TestWorld.world(), details, new KeyCounter[]{eight}));
+        // The refused push delivers nothing into the network.
+        DysonWorkbenchPatterns.deliverPending(network);
+        assertEquals(0, AE2Net.storage(network).getAvailableStacks().get(next));
+
+        // Nine of the same item are accepted: one level 3 reaches the network and the nine level 2
+        // are used up rather than handed back.
+        KeyCounter nine = new KeyCounter();
+        nine.add(input.what(), 9);
+        assertTrue(DysonWorkbenchPatterns.pushPattern(network, (CraftingService) network.getCraftingService(),
+                TestWorld.world(), details, new KeyCounter[]{nine}));
+        DysonWorkbenchPatterns.deliverPending(network);
+        assertEquals(1, AE2Net.storage(network).getAvailableStacks().get(next));
+        assertEquals(0, AE2Net.storage(network).getAvailableStacks().get(input.what()));
     }
 }
